The upgrade and retention rules in this dialog are four hand-written blocks of text, one per airline type, and their wording has drifted. Some lines read "X的升级标准：" and others "X升级标准：". For type 2 the retention block switches style on its last line, and for type 3 the platinum lines differ from the silver and gold lines. The tiers and thresholds are the real content, but they are buried in long literals that are easy to get out of step. Hold each programme's rules as data. Render every tier line of both blocks with the same wording. Show exactly the same thresholds as today.

Right now initView() ends in a switch on type. Each case calls setText on the upgrade view and on the retention view with one long literal. Each literal joins one line per card tier with "\n", and each line is a tier name, a label and a threshold string. The tier names and thresholds are the real information. Everything else is repeated boilerplate, written out eight times.

The boilerplate has drifted. Type 0 uses "银卡的升级标准：" and "银卡的保级标准：" on every line. Type 1 drops the "的" everywhere. Type 2 drops it in the upgrade block but keeps it on three of the four retention lines, and drops it again on the platinum retention line. Type 3 keeps "的" for silver and gold and drops it for platinum, in both blocks. So one open dialog can show a block whose last line reads differently from the lines above it. Nothing in the code decides which form is right; each literal was probably typed on its own. That is the weakness the task is about: the wording is not a single decision but eight copies of one.

The fix is to separate the data from the rendering. I plan a small private static holder, TierRule, with three final strings: the tier name, the upgrade threshold and the retention threshold. A static rulesFor(type) returns the tiers of one programme from lowest to highest. Then a single buildRuleText(rules, upgrade) joins one line per tier with '\n', in the form tier + "的升级标准：" + threshold, or tier + "的保级标准：" + threshold. initView() then only looks up the rules and sets both texts, so the label is written in exactly one place.

I pick the "的" form because the type 0 text already uses it throughout. Since the three-argument constructor defaults to type 0, the default dialog's text stays byte for byte the same. For the other types the thresholds are copied verbatim into the table. Type 3 keeps its differing values, such as "4万定级里程/25定级航段" for upgrading to silver and "3.5万定级里程/26定级航段" for keeping it. Only the labels change.

Take type 3, platinum. Today the upgrade view's last line is "白金卡升级标准：16万定级里程/90定级航段". Afterwards it is "白金卡的升级标准：16万定级里程/90定级航段", matching the silver and gold lines above it. For type 2 the retention block today ends with "白金卡保级标准：10万定级积分/80定级航段" after three lines that carry "的". Afterwards all four lines read "X的保级标准：…", for example "飞行卡的保级标准：5000定级积分/4定级航段" first and "白金卡的保级标准：10万定级积分/80定级航段" last. For type 1 every line gains the "的". For type 0 both blocks are identical to today.

I considered a String[][] per type instead of a holder class. It would be a few lines shorter, but then rows would be indexed by position. Swapping the upgrade and retention columns of one row, which matters only for type 3, would pass silently. A named constructor with three parameters is clearer, and it follows the file's existing plain style: no lambdas, explicit fields. I also considered keeping the per-type tables as static final fields. A switch in rulesFor() keeps the same shape as the old code and makes the fallback for unknown values obvious, so I keep the switch but let it return data instead of setting views.

An unknown type is the main edge case. AviationType has source retention, so an int outside 0 to 3 still compiles. Today no case matches and both views keep the layout's text. rulesFor() returns null from its default branch, and initView() only sets the texts when the result is not null, so that behaviour is kept. The Javadoc on the annotation talks about "the switch, where no case matches". I reword it to say rulesFor() finds no table and the views keep the layout's text.

Two other comments become false and need mending. The class header says initView() "fills the rule texts through a switch on that type". The constructor comment says type must be set before initView(), "whose switch reads it". Both should describe the rule lookup instead. The ordering constraint still holds: initView() still reads the field through rulesFor(type), so the type must be assigned before it runs.

Nothing outside the rule texts moves. The constructors keep their signatures and the public constants keep their values. The level prefix, the body text, the close button, the window animation and the full-width layout parameters are untouched. The callers pass 1, 2 and 3 through the four-argument constructor and use the three-argument one for the default, so they all compile as before. They only see the label wording change for types 1 to 3. New members are private, so nothing else can come to depend on them.

Within buildRuleText I add the separator before every line but the first, so there is no trailing newline. That matches the literals, which never ended in "\n". An empty tier array would produce an empty string, but no table is empty. The upgrade flag picks both the label and which threshold to read, so the two can never be mismatched within one line.

A test should build the dialog for each of the four types and read both TextViews. It should check the line count: 2 for type 0, 3 for types 1 and 3, 4 for type 2. It should check that every line carries the same label ("的升级标准：" in one view, "的保级标准：" in the other), and that the thresholds equal today's. For type 3 that includes the distinct retention values 3.5万, 7万 and 14.5万. It should also check that the type 0 text is unchanged. A case with an out-of-range type such as 7 should confirm both views keep the layout's own text and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with a member level, a body text and two blocks of upgrade and
  * retention rules chosen by an int type. The four-argument constructor stores the type, inflates
- * the layout and runs initView(), which finds the views and fills the rule texts through a switch
- * on that type. The caller's two strings are set afterwards. The three-argument constructor uses
- * the default type 0.
+ * the layout and runs initView(), which finds the views, looks up the tier rules for that type and
+ * builds both rule texts from them with one shared wording. The caller's two strings are set
+ * afterwards. The three-argument constructor uses the default type 0.
  */
 package com.valvovel.bonus.views;
 
@@ -43,8 +43,8 @@
     public Dialog4NanHang(Activity startActivity, String from, String uid, @AviationType int type) {
         super(startActivity, R.style.Dialog);
         this.mContext = startActivity;
-        // Must be assigned before initView(), whose switch reads it; otherwise the field would
-        // still hold the default.
+        // Must be assigned before initView(), whose rule lookup reads it; otherwise the field
+        // would still hold the default.
         this.type = type;
         contentview = LayoutInflater.from(startActivity).inflate(R.layout.dialog_nanhang, null);
         initView();
@@ -66,8 +66,8 @@
 
     /**
      * Source retention means the annotation only guides lint checks. An int outside 0 to 3 still
-     * compiles and reaches the switch, where no case matches and both rule views keep the layout's
-     * text.
+     * compiles and reaches rulesFor(), which finds no table for it, so both rule views keep the
+     * layout's text.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NAN_HANG, DONG_HANG, HAI_HANG, GUO_HANG})
@@ -78,6 +78,56 @@
     public static final int DONG_HANG = 1;//东航
     public static final int HAI_HANG = 2;//海航
     public static final int GUO_HANG = 3;//国航
+
+    /**
+     * One card tier of a programme: its name and the thresholds for reaching and for keeping it.
+     */
+    private static final class TierRule {
+        final String tier;
+        final String upgrade;
+        final String protect;
+
+        TierRule(String tier, String upgrade, String protect) {
+            this.tier = tier;
+            this.upgrade = upgrade;
+            this.protect = protect;
+        }
+    }
+
+    /**
+     * Returns the tiers of the given type from lowest to highest, or null for a value outside the
+     * four constants.
+     */
+    private static TierRule[] rulesFor(@AviationType int type) {
+        switch (type) {
+            case NAN_HANG:
+                return new TierRule[]{
+                        new TierRule("银卡", "4万升级里程/20升级航段", "4万升级里程/20升级航段"),
+                        new TierRule("金卡", "8万升级里程/40升级航段", "8万升级里程/40升级航段")
+                };
+            case DONG_HANG:
+                return new TierRule[]{
+                        new TierRule("银卡", "4万升级积分/25升级次数", "4万升级积分/25升级次数"),
+                        new TierRule("金卡", "8万升级积分/40升级次数", "8万升级积分/40升级次数"),
+                        new TierRule("白金卡", "16万升级积分/90升级次数", "16万升级积分/90升级次数")
+                };
+            case HAI_HANG:
+                return new TierRule[]{
+                        new TierRule("飞行卡", "5000定级积分/4定级航段", "5000定级积分/4定级航段"),
+                        new TierRule("银卡", "3万定级积分/20定级航段", "3万定级积分/20定级航段"),
+                        new TierRule("金卡", "5万定级积分/40定级航段", "5万定级积分/40定级航段"),
+                        new TierRule("白金卡", "10万定级积分/80定级航段", "10万定级积分/80定级航段")
+                };
+            case GUO_HANG:
+                return new TierRule[]{
+                        new TierRule("银卡", "4万定级里程/25定级航段", "3.5万定级里程/26定级航段"),
+                        new TierRule("金卡", "8万定级里程/40定级航段", "7万定级里程/36定级航段"),
+                        new TierRule("白金卡", "16万定级里程/90定级航段", "14.5万定级里程/80定级航段")
+                };
+            default:
+                return null;
+        }
+    }
 
 
     private void initView() {
@@ -92,26 +142,31 @@
                 dismiss();
             }
         });
-        // Each case writes one line per card tier, separated by newlines, giving the thresholds
-        // for upgrading to that tier and for keeping it.
-        switch (type) {
-            case NAN_HANG:
-                tvUpgrade.setText("银卡的升级标准：4万升级里程/20升级航段\n金卡的升级标准：8万升级里程/40升级航段");
-                tvProtect.setText("银卡的保级标准：4万升级里程/20升级航段\n金卡的保级标准：8万升级里程/40升级航段");
-                break;
-            case DONG_HANG:
-                tvUpgrade.setText("银卡升级标准：4万升级积分/25升级次数\n金卡升级标准：8万升级积分/40升级次数\n白金卡升级标准：16万升级积分/90升级次数");
-                tvProtect.setText("银卡保级标准：4万升级积分/25升级次数\n金卡保级标准：8万升级积分/40升级次数\n白金卡保级标准：16万升级积分/90升级次数");
-                break;
-            case HAI_HANG:
-                tvUpgrade.setText("飞行卡升级标准：5000定级积分/4定级航段\n银卡升级标准：3万定级积分/20定级航段\n金卡升级标准：5万定级积分/40定级航段\n白金卡升级标准：10万定级积分/80定级航段");
-                tvProtect.setText("飞行卡的保级标准：5000定级积分/4定级航段\n银卡的保级标准：3万定级积分/20定级航段\n金卡的保级标准：5万定级积分/40定级航段\n白金卡保级标准：10万定级积分/80定级航段");
-                break;
-            case GUO_HANG:
-                tvUpgrade.setText("银卡的升级标准：4万定级里程/25定级航段\n金卡的升级标准：8万定级里程/40定级航段\n白金卡升级标准：16万定级里程/90定级航段");
-                tvProtect.setText("银卡的保级标准：3.5万定级里程/26定级航段\n金卡的保级标准：7万定级里程/36定级航段\n白金卡保级标准：14.5万定级里程/80定级航段");
-                break;
+        // Each type maps to its tiers; every tier gives one line in each view, so both texts share
+        // the same wording and only the thresholds differ.
+        TierRule[] rules = rulesFor(type);
+        if (rules != null) {
+            tvUpgrade.setText(buildRuleText(rules, true));
+            tvProtect.setText(buildRuleText(rules, false));
         }
     }
 
+    /**
+     * Joins one line per tier with newlines, each in the form "<tier>的升级标准：<threshold>" or
+     * "<tier>的保级标准：<threshold>".
+     */
+    private static String buildRuleText(TierRule[] rules, boolean upgrade) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            TierRule rule = rules[i];
+            text.append(rule.tier)
+                    .append(upgrade ? "的升级标准：" : "的保级标准：")
+                    .append(upgrade ? rule.upgrade : rule.protect);
+        }
+        return text.toString();
+    }
+
 }
